The graph builder lets callers supply only the root component and the configuration module through methods. The core, context, storage and tracking modules can only be replaced by writing the builder's public fields. Each module should be settable through the builder, the same way the configuration module already is.

Today `AppComponentBuilder` holds five module fields and the required root component. Only `coreComponent(...)` and `configModule(...)` are methods. `build()` fills every null module with a no-argument default, so the core, context, storage and tracking modules can only be overridden by assigning the public fields directly. That is awkward and inconsistent. The tracking module, for instance, decides how Braze, the ad configuration, search, articles and featured content are built. Swapping it in a test or a flavour should look like swapping the config module, not like poking at a field.

I want one setter per remaining module, written exactly like `configModule(...)`: a `public final void` that stores its argument. Following the stricter `coreComponent(...)` instead, with `Objects.requireNonNull`, would make sense only for something that has no default. Here every one of these modules has a default in `build()`, so null should keep meaning "use the default". Keeping `void` as the return type also matches the two existing methods and leaves the initializer's plain `builder.coreComponent(graph)` call untouched. The fields stay public, so any code that assigns them still works.

Two examples show the effect. If I call `trackingModule(t)` and then `coreComponent(graph)`, `build()` finds `trackingModule` non-null, skips the default and passes `t` to `AppComponentImpl`. Every tracking-based provider is then built over `t`. If I call `trackingModule(null)`, `build()` creates a new `TrackingModule`, the same result as never calling the setter. One case deserves a test. After a first `build()` the defaults are written back into the builder, so a setter called between two builds replaces only that one module for the second graph. A test should pin down that a supplied module reaches the graph and that null falls back to the default.

The builder's class comment should also say that each module now has its own setter. The `configModule(...)` comment stays accurate, since its contrast with `coreComponent` still holds.

@@ -126,7 +126,8 @@
   /**
    * Collects modules before build(). Any module field left null is replaced by a default instance
    * in build(), except coreComponent, which has no default and must be set through
-   * coreComponent(...).
+   * coreComponent(...). Every module also has a setter named after its field, so callers need not
+   * assign the fields directly.
    */
   public static final class AppComponentBuilder {
     public ContextModule contextModule;
@@ -189,6 +190,25 @@
      */
     public final void configModule(AppConfig configModule) {
       this.configModule = configModule;
+    }
+
+    /**
+     * Like configModule(...), these accept null, and build() then swaps in the default module.
+     */
+    public final void coreModule(CoreModule coreModule) {
+      this.coreModule = coreModule;
+    }
+
+    public final void contextModule(ContextModule contextModule) {
+      this.contextModule = contextModule;
+    }
+
+    public final void storageModule(StorageModule storageModule) {
+      this.storageModule = storageModule;
+    }
+
+    public final void trackingModule(TrackingModule trackingModule) {
+      this.trackingModule = trackingModule;
     }
   }
 
